The shop detail screen shows the shop's address as plain text, but it does nothing when tapped. Someone who wants to visit the shop has to copy the address into a map app by hand. The phone number already opens the dialer, so this is an obvious gap.

Tapping the address should open a map app that searches for that address. If the shop has no usable address, the line should not act as a link. If no map app is installed, the user should get a short message instead of a crash.

Today the detail screen wires up two actions in initViews: rightShopPhone opens the dialer through callPhone, and rightToShop opens the floor image in the image pager. showShopInfo fills rightAddress with shopInfo.getContactAddress(), or with an empty string when that is empty. Nothing listens for taps on rightAddress, so the address is read-only text. For a screen about a physical shop, the address is the piece of data people most want to act on, and the screen already sets the pattern of turning a field into an action.

I want to follow the phone button as closely as I can. I will add a click listener on rightAddress inside initViews, next to the other two. It reads shopInfo at click time, because shopInfo stays null until loadShopDetail succeeds and is replaced on each successful fetch that onResume starts. Reading the field in the listener, rather than capturing a value when the listener is created, means a tap always uses the latest fetched address. It also means a tap before the first successful fetch does nothing, which is the behaviour the phone and floor-image buttons already have.

To open the map I will use Intent.ACTION_VIEW with a "geo:0,0?q=" URI followed by the address. That is the platform's generic way to hand a place query to whatever map app is installed, with no dependency on any particular one. It mirrors callPhone, which builds a "tel:" URI and lets the system choose the handler. The address goes through Uri.encode before it is appended. The query is free text that will often contain spaces, Chinese characters, commas or a '#' for a unit number. Without encoding, a '#' would cut the URI into a fragment and a map app would get a truncated query. I will keep the "geo:0,0?q=" prefix in one private constant next to defaultCode rather than as a literal buried in the method.

Next is the case where nothing can handle the intent, for example a device with no map app at all. Unlike the dial intent, a geo intent has no guaranteed handler, and startActivity would throw ActivityNotFoundException and take the screen down. I considered checking intent.resolveActivity(getPackageManager()) first. On newer target SDKs, though, that check can return null unless the manifest declares package queries, which would wrongly report "no map app". Catching ActivityNotFoundException around startActivity works either way, so I will do that and show a toast through ToastUtil.showToast. That is the same way the network callbacks already report problems here. This needs the android.content.ActivityNotFoundException import.

What counts as a usable address deserves care. getContactAddress() may be null, empty, or only whitespace. The existing setText line handles null and empty, but TextUtils.isEmpty returns false for a string of blanks. A shop whose address is "   " would show blank space and, if I reused the same test, would fire a geo intent with an empty query. I will add a small private helper that returns the trimmed address, or null when nothing is left after trimming. Both the click listener and the clickable state will use it, so the two can never disagree about whether there is an address.

For the clickable state, setOnClickListener in initViews makes rightAddress clickable from the start, which is harmless because the listener's guard does nothing while shopInfo is null. Once a shop loads, showShopInfo will call rightAddress.setClickable with the helper's verdict. A shop without an address then stops reacting to taps and gets no pressed-state feedback that would suggest a link. Unlike the one-way GONE on rightToShop, this is set both ways on every load. If a later fetch brings an address, the line becomes tappable again.

I will not change what rightAddress displays. The existing setText stays exactly as it is, so a whitespace-only address still shows its blanks. Only the tap behaviour and clickability are new, and the displayed text is a separate concern. I also will not change the layout or add an icon. Anything visual belongs in the layout resource, which is outside this class.

One example is an address like "建国路88号 A座#3". Today, tapping it does nothing. With the new lines, the helper returns the same string, trimmed of nothing. The listener calls openMap with it, and the intent data becomes the geo prefix followed by the percent-encoded text. The space becomes %20, '#' becomes %23 and each Chinese character becomes its UTF-8 escapes, so the map app receives the whole address as its query. If no map app is present, the user sees "未找到可用的地图应用" and stays on the screen.

A second example is a shop whose getContactAddress() returns "  ". Today setText shows the two spaces and a tap does nothing, because there is no listener. With the change the text is the same, the helper returns null, and showShopInfo calls setClickable(false). Even if a click somehow arrives, the listener sees a null helper result and returns without starting anything. A null address behaves the same way: the text is "", clickability is off and there are no taps.

I considered launching the map through Intent.createChooser so the user always picks an app. The dial intent in this file uses a plain intent and lets the system remember a default, so I will stay consistent. A chooser would also never throw, which would hide the no-handler case instead of reporting it.

The method that opens the map takes the address string rather than the bean. It then has no hidden dependency on shopInfo and matches callPhone's shape of taking the one value it needs. I will make it private because nothing outside this activity needs it, while callPhone stays public as it is. The favorite flow, the tabs, the fragments and the floor-image button are untouched. The file's header comment lists what the click handlers do, so I will extend it to mention the address action and its guard, to keep it true.

No existing caller is affected. Other screens start this activity with the "Data" extra exactly as before, FrgHiShopFans still reads defaultCode unchanged, and the generated view binding still calls onViewClicked for the back and favorite views. rightAddress stays a package-visible field that the binding fills, and the new listener is attached only after ButterKnife.bind has run, since initViews comes after it in onCreate.

A test should cover these cases. First, a tap before any shop has loaded starts no activity. Second, after a shop with an address loads, a tap starts an ACTION_VIEW intent whose data is the geo prefix plus Uri.encode of the trimmed address, with '#' and spaces escaped. Third, after a shop with a null, empty or whitespace-only address loads, rightAddress is not clickable. Fourth, when no activity can handle the intent, no exception escapes and the toast text is shown. A further case is a reload that turns an address-less shop into one with an address, which should make the line clickable again.

@@ -3,11 +3,14 @@
  * tabbed product lists below. initViews builds the tabs and the phone and floor-image buttons
  * once. onResume then fetches the shop info each time the screen returns, stores it in shopInfo
  * and paints it through showShopInfo. The click handlers read shopInfo, so until the first fetch
- * succeeds the phone, floor-image and favorite actions do nothing. The fetched isMemberFavorite
+ * succeeds the phone, floor-image, address and favorite actions do nothing. Tapping the address
+ * opens a map app searching for it; the line is only clickable when the shop has a non-blank
+ * address, and a device without a map app gets a toast instead. The fetched isMemberFavorite
  * flag sets the favorite icon, and a successful favorite request marks it selected.
  */
 package com.torroren.ygzj.core.home.hishop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +58,11 @@
 
     public static String defaultCode = "0";
 
+    /**
+     * Prefix of the map intent URI; the encoded address is appended as the free-text query.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
+
     // 当前传值
     private String shopId = "";
     /**
@@ -146,6 +154,18 @@
                 }
             }
         });
+        // 查看地图
+        rightAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads shopInfo at tap time, so taps do nothing until a shop with a non-blank
+                // address has loaded.
+                String address = mapAddressOf(shopInfo);
+                if (address != null) {
+                    openMap(address);
+                }
+            }
+        });
     }
 
     /**
@@ -160,6 +180,36 @@
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * 打开地图（用门店地址搜索位置，由地图应用显示）
+     *
+     * @param address 门店地址，不能为空
+     */
+    private void openMap(String address) {
+        // ACTION_VIEW with a "geo:" URI lets any installed map app search the address. The query
+        // is encoded so spaces, '#' and Chinese characters reach the map app intact.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the dialer, a map app is not guaranteed to exist.
+            ToastUtil.showToast("未找到可用的地图应用");
+        }
+    }
+
+    /**
+     * Returns the shop's address trimmed, or null when there is no shop or the address is null,
+     * empty or only whitespace.
+     */
+    private String mapAddressOf(HiShopInfoBean info) {
+        if (info == null || info.getContactAddress() == null) {
+            return null;
+        }
+        String address = info.getContactAddress().trim();
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @Override
@@ -219,6 +269,8 @@
                 .into(rightShopCover);
         rightShopName.setText(TextUtils.isEmpty(shopInfo.getMerchantName()) ? "" : shopInfo.getMerchantName());
         rightAddress.setText(!TextUtils.isEmpty(shopInfo.getContactAddress()) ? shopInfo.getContactAddress() : "");
+        // Set on every load, both ways, so the address only looks tappable when it can be searched.
+        rightAddress.setClickable(mapAddressOf(shopInfo) != null);
         String startTime = shopInfo.getStartBusinessTime();
         String endTime = shopInfo.getEndBusinessTime();
         rightTime.setText("营业时间：" + startTime + "-" + endTime);
